In the applicator rules help screen, the orange dot in front of a rule title is only placed correctly when the title fits on one line. With a long translation, a narrow window or a large system font, the title wraps and the dot slides down to the middle of the whole block, between lines or beside a later one, so it no longer marks where the entry begins. The dot should stay level with the first line of the title however many lines it takes. Entries with a single-line title should look as they do now, give or take a pixel of rounding.

Each entry in `OrangeDotText` starts with a `Row` that holds a 10 dp dot and a bold 16 sp title. The row uses `Alignment.CenterVertically`, which centres each child in the full height of the row. That height normally comes from the title, so the dot is centred against the whole title block. With one line, the middle of the block and the middle of the line are the same thing. With two or more they part ways, and the marker drifts down.

Wrapping is an ordinary case here. The title comes from a string resource, so its length depends on the translation, and its size is in sp, so it grows with the user's font setting. The dot and the 8 dp gap also take some width away from the title. Nothing in the `Text` call limits it to one line, and I don't want to add such a limit, because cutting off a rule title on a help screen is worse than a misplaced dot.

The simplest alternative is `Alignment.Top` with a fixed top padding on the dot. That needs a number guessed for one font size and one line height, and it is wrong again as soon as the font scale changes. Forcing a line height on the title and centring the dot in a box of that height would work, but it might alter the look of single-line titles. Recording the first line through a text layout callback needs state and a second composition to place a bullet. Aligning the dot to the text baseline is also not enough, since the dot should be centred on the line and not stand on its baseline.

`Row` already lets a child supply its own alignment position through `alignBy`, computed from its measured size. The dot can supply half its height, and the title can supply the middle of its first line. The row then puts those two positions at the same level, in the same layout pass.

The middle of the first line follows from what a measured text reports. The distance between `FirstBaseline` and `LastBaseline` is the height that the extra lines contribute. Taking it off the measured height leaves what a single line would occupy, and half of that is the position I need. This depends on no font size or line height constant, so it follows the font scale by itself. If either baseline is `AlignmentLine.Unspecified`, subtracting makes no sense, so the calculation falls back to the middle of the whole child, which matches today's placement.

Take a density of 3, where the dot is 30 px high, and suppose a title line is 72 px. A one-line title puts the top of the dot at (72 - 30) / 2 = 21 px today. With the new calculation the baselines coincide, the title supplies 36, the dot supplies 15, and the dot again starts at 21 px. A two-line title is 144 px high, so today the dot starts at 57 px and its centre lies at 72 px, exactly on the boundary between the lines. With baselines 72 px apart, the title supplies (144 - 72) / 2 = 36, and the dot stays at 21 px.

Both halves are integer divisions, so an odd height can move a single-line entry by one pixel compared with the rounding of `CenterVertically`. I accept that. Since both children now carry their own alignment, leaving `CenterVertically` on the row would mislead a reader, so it becomes `Alignment.Top`, with a comment saying where the placement really comes from. The signature of `OrangeDotText` stays as it is, and `TreatRecordApplicatorActivity` opens the screen with a plain intent that this does not affect.

A Compose test should place an entry in a narrow width with a title that wraps, and check that the dot's centre lies within the first line. A second case with a one-line title should check that the dot is centred on the title to within a pixel. Repeating the wrapped case at a larger font scale would show that no fixed size has crept in. The dot carries no text or tag in these lines, so such a test probably needs a way to find it first.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.common_tools.utils.StatusBarUtil
@@ -91,8 +95,26 @@
 }
 
 /**
+ * Returns the distance in pixels from the top of a measured text to the middle of its first line.
+ * For a text of one line this is the middle of the whole text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val firstBaseline = text[FirstBaseline]
+    val lastBaseline = text[LastBaseline]
+    // Without both baselines the lines cannot be told apart, so the whole height counts as one.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return text.measuredHeight / 2
+    }
+    // The distance between the baselines is the height that the wrapped lines add. What is left
+    // is the height of a single line.
+    val wrappedLinesHeight = lastBaseline - firstBaseline
+    return (text.measuredHeight - wrappedLinesHeight) / 2
+}
+
+/**
  * Draws one rule entry from a title id and a body id. When isHideDivider is true, the divider
- * below it is invisible but still takes up space.
+ * below it is invisible but still takes up space. The dot stays level with the first line of the
+ * title, also when a long title or a large system font makes the title wrap.
  */
 @Composable
 fun OrangeDotText(titleId: Int, textId: Int, isHideDivider: Boolean) {
@@ -106,18 +128,23 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // The dot and the title set their own vertical position with alignBy. Centering them
+            // in the row would move the dot away from the first line of a wrapped title.
+            verticalAlignment = Alignment.Top
         ) {
             // A 10 dp box with a 5 dp corner radius, half its side, is drawn as a circle, which
-            // forms the orange dot.
+            // forms the orange dot. Its middle is aligned with the middle of the first title line.
             Box(
                 modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
                     .size(10.dp)
                     .background(Color(0xFFFE5C00), shape = RoundedCornerShape(5.dp))
             )
             Text(
                 text = ResourcesUtils.getString(titleId),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .alignBy { firstLineCenter(it) }
+                    .padding(start = 8.dp),
                 color = HelmetTheme.colors.textWhite,
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
